When registration fails and the server's reply has no readable, non-blank "error" text, the sign-up screen receives an empty failure message. This happens with a plain-text reply or `{"error":""}`, and the user sees nothing useful. Such failures should show the generic server error message instead.

In newUser, any reply containing the substring "error" is treated as a failure. The handler starts `errormsg` as an empty string and tries to read the "error" field of the reply as JSON. If parsing fails, it prints the stack trace and leaves `errormsg` empty. The empty value goes straight to `loginCallback.onFail(LoginCallback.STATUS_FAIL, errormsg)`. The `LoginCallback.onFail` documentation admits this, saying the message "may be the server's error text or empty". NewUserActivity implements this callback and probably shows the message to the user, so a malformed or blank error reply becomes a silent failure.

The fallback belongs in the reply handler, not in every caller, because only newUser produces these empty messages. Every other failure path already passes a string resource. I reuse `R.string.login_authenticate_error_server`, the resource the login handlers already use for replies they cannot interpret. That keeps the wording consistent and needs no new resource. I check `errormsg.trim().isEmpty()` so that a whitespace-only error text is also replaced, because showing it would be as unhelpful as showing nothing. `getString` never returns null, so no null case has to be handled.

Two other places change to match. The comment above the branch currently says the message "stays empty" when the field cannot be read. The `onFail` doc says msg may be empty. Both become false and are rewritten. The status code stays `STATUS_FAIL`, and a reply without "error" still ends in `onSuccess(null)`. The null-reply path is untouched. A test should cover three replies: a JSON reply with a real error text, which passes through unchanged; a non-JSON reply containing "error", which now yields the server error string; and `{"error":"  "}`, which also yields the server error string.

Some examples. For the reply `{"error":"Username taken"}`, onFail receives "Username taken" both before and after the change. For the plain reply `error`, JSON parsing throws. Today onFail receives "", and afterwards it receives the text of `login_authenticate_error_server`. For `{"error":""}`, today the message is "", and afterwards it is that same server error text.

@@ -413,8 +413,9 @@
         void onSuccess(User value);
 
         /**
-         * msg is a string resource, except in newUser, where it may be the server's error text or
-         * empty.
+         * msg is a string resource, except in newUser, where it may be the server's error text;
+         * when that text is missing or blank, the generic server error resource is used instead,
+         * so newUser never reports an empty message.
          */
         void onFail(int status, String msg);
     }
@@ -651,14 +652,19 @@
                 Log.d("newuser api result:", s);
 
                 // Any reply containing the substring "error" counts as a failure, and its JSON
-                // "error" field becomes the message; if that field cannot be read, the message
-                // stays empty.
+                // "error" field becomes the message; if that field cannot be read or is blank,
+                // the generic server error message is used instead.
                 if (s.contains("error")) {
                     String errormsg = "";
                     try {
                         errormsg = new JSONObject(s).getString("error");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    // A missing, unreadable or blank error text falls back to the generic server
+                    // error, so the screen always has something to show.
+                    if (errormsg.trim().isEmpty()) {
+                        errormsg = context.getString(R.string.login_authenticate_error_server);
                     }
                     loginCallback.onFail(LoginCallback.STATUS_FAIL, errormsg);
                 } else {
